HtmlTextView shows whatever Html.fromHtml returns, including the whitespace at the end. Content that closes with a paragraph therefore gets empty lines under its last line, and the view becomes taller than its text. A screen cannot ask for anything else, because the HTML is parsed inside the view. Let a screen opt in to having trailing whitespace dropped from the rendered text, with links and styling on the remaining text intact. Switching the option should also apply to text that is already displayed. Screens that do not opt in must look the same as today.

Today setText turns its argument into plainText with SpannableString(Html.fromHtml(text.toString())), and newPlainText is built from all of plainText. Nothing looks at how the rendered string ends. The one-argument Html.fromHtml uses the legacy mode, which separates block elements with a blank line and also puts those newlines after the last block. HTML that ends in a closing paragraph tag therefore ends in two newline characters, and TextView lays them out as empty lines.

Callers cannot easily work around this. InfoPageFragment passes its data and value strings straight to content.setText, and PromotionPopupActivity passes a promotion description to a setText in the same way. They hand over markup, and the newlines only come into existence inside the view. Stripping closing tags from the markup beforehand would be fragile, and trimming the result afterwards would mean sending already rendered text through setText, which would parse it as HTML again and lose the links. The view itself is the right place for this.

I make it an opt-in Boolean property, trimTrailingWhitespace, with false as its default. Always trimming would be less code, but it would change the height of every existing HtmlTextView, and some layout may rely on the gap below the text. With the property at false, plainText is the same SpannableString as before, so existing screens render what they render now. An XML attribute would need a styleable resource as well, and a property fits the way this class already exposes onClickListener.

Take the input `<p>See <a href="terms">terms</a></p>`. The present code produces "See terms" followed by two newlines, which is 11 characters, with the URLSpan from 4 to 9. With the property on, the last non-whitespace character is at index 8, so the cut falls at 9. The text becomes "See terms" with 9 characters, and the URLSpan still covers 4 to 9. With the property off, the result is still the 11-character string.

The cut has to happen before spans are copied to newPlainText. A span may reach into the trailing newlines, for example bold markup wrapped around a whole paragraph, and setting such a span with its old end on a shorter string would throw an IndexOutOfBoundsException. SpannableString.subSequence already keeps the spans of the remaining range and limits them to it, so I trim plainText first and let the existing copying work on consistent positions. Clamping each start and end by hand during the copying would also work, but it would repeat what the platform class does. A paragraph-style span that is shortened this way ends at the end of the text, which is a legal paragraph boundary.

For the definition of whitespace I use Kotlin's isWhitespace, which also accepts non-breaking spaces. That is useful here, because a final paragraph holding only a non-breaking space is a common filler and looks just as empty. An image is represented by an object replacement character, which is not whitespace, so an image at the end survives. If the whole text is whitespace, indexOfLast returns -1, the cut falls at 0 and the view shows an empty string. Whitespace at the start or in the middle is left alone.

Switching the property has to affect text that is already displayed, otherwise the result would depend on whether the caller sets the property before or after the text. The rendered text is no basis for this, since its tags are gone. I therefore keep the last argument of setText as a string, together with its BufferType, and the setter calls setText with both again when the value really changes. Null is recorded too, so that switching the property after setText(null) does not bring back older content.

There is one trap in storing that argument. The TextView constructor calls setText itself, so the override runs before the property initializers of HtmlTextView. A nullable field initialised to null could wipe out what that call has stored. A lateinit property has no initializer, so the stored value survives, and the setter checks isInitialized before using it. The trimTrailingWhitespace field reads as false during that early call, which equals its default.

Tests should pin down the example above in both states: 11 characters by default, 9 with the property on, and the link range at 4 to 9 in each. Another test should switch the property on after setText and expect the shorter text, then switch it off and expect the newlines back. I also want a case with a style span that covers the trailing newlines, one that ends in an image, one that contains only whitespace, and one that switches the property after setText(null).

@@ -3,6 +3,10 @@
  * the string with Html.fromHtml and copies every span onto a fresh SpannableString. Each URLSpan
  * is swapped for a SpanHelper.CallbackSpan whose lambda passes the url to onClickFunc and then to
  * onClickListener. LinkMovementMethod is then enabled so the spans get taps.
+ *
+ * With trimTrailingWhitespace on, the whitespace at the end of the parsed text is cut off before the
+ * spans are copied. The last text passed to setText is kept so that it can be rendered again when
+ * that option changes.
  */
 package com.velvavio.widgets
 
@@ -34,6 +38,27 @@
         defStyleAttr
     )
 
+    /**
+     * Cuts off the whitespace at the end of the rendered text, such as the empty lines that
+     * Html.fromHtml leaves after the last paragraph. Non-breaking spaces count as whitespace,
+     * images do not.
+     *
+     * Defaults to false, which keeps that whitespace. A change is applied at once to the text that
+     * was set last.
+     */
+    var trimTrailingWhitespace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::lastSource.isInitialized) {
+                setText(lastSource.html, lastSource.type)
+            }
+        }
+
+    // lateinit because the TextView constructor calls setText before the property initializers of
+    // this class run. An initial value here could overwrite what that call has stored.
+    private lateinit var lastSource: HtmlSource
+
     @Deprecated("RxJava should not be used for this in kotlin. Use onClickFunc instead.")
     var onClickListener: Consumer<String>? = null
     /**
@@ -44,13 +69,19 @@
 
     override fun setText(text: CharSequence?, type: BufferType)     {
 
+        // Null is remembered as well, so that a later option change does not bring back older text.
+        lastSource = HtmlSource(text?.toString(), type)
+
         // Null skips HTML parsing and leaves clickability and the movement method unchanged.
         if (text == null) {
             super.setText(text, type)
             return
         }
 
-        val plainText: Spanned = SpannableString(Html.fromHtml(text.toString()))
+        val parsedText = SpannableString(Html.fromHtml(text.toString()))
+        // Trimmed before the spans are copied, so that no span reaches past the end of the text.
+        val plainText: Spanned =
+            if (trimTrailingWhitespace) withoutTrailingWhitespace(parsedText) else parsedText
         // Spans are copied one by one so that url spans can be replaced by callback spans
         var newPlainText = SpannableString(plainText.toString())
 
@@ -84,4 +115,19 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Returns the text up to its last non-whitespace character. Spans that reach into the removed
+     * part are shortened to the new end.
+     */
+    private fun withoutTrailingWhitespace(source: SpannableString): SpannableString {
+        // indexOfLast gives -1 for text that is all whitespace, which makes the result empty.
+        val end = source.indexOfLast { !it.isWhitespace() } + 1
+        return if (end == source.length) source else SpannableString(source.subSequence(0, end))
+    }
+
+    /**
+     * The arguments of the last setText call, with the html as it was before parsing.
+     */
+    private class HtmlSource(val html: String?, val type: TextView.BufferType)
+
 }
